Opening a settings file whose register or port lines hold a non-numeric address or a bad hex value lets a NumberFormatException escape, and the user gets no hint of what went wrong. Loading should stop with an error dialog naming the file and the offending line.

The register section (lines 2 to 10) and the port section (lines 13 to 16) split each line on a tab. When there are at least two columns, they parse the first column with Integer.parseInt and the second with Long.parseLong in base 16. Nothing catches a failure. The comment already admits that a non-numeric first column throws NumberFormatException out of the constructor. A hand-edited or damaged file therefore ends in an uncaught exception. The reader stays open, and the user is never told which line is at fault. Both the menu and the SPI debug window open user-chosen files this way, so this is a real gap in the loader's own job.

I want the same behaviour as a missing file, which getReader already reports in a dialog titled "Open". So I catch NumberFormatException around the two parse calls in each section. I show an error dialog that gives lineNo and file.getPath(), close the reader quietly as the end-of-file path does, and return. A small private helper holds the dialog and the close, so both sections share one message. I keep the writeRegister and writePortToEVM calls outside the try. That way only parse errors are caught, and nothing thrown by the memory layer is hidden.

A few edge cases stay as they are. Lines with no tab are still skipped silently. Values longer than eight hex digits still parse as a long and are truncated by the int cast. Registers written before the bad line keep their new values, and the title and recent list have already been updated, so the load is partial but the user is told where it stopped. The comment about the exception escaping becomes false and has to describe the dialog instead.

Take line 3 reading "2\tzz". Today Long.parseLong("zz", 16) throws and the exception leaves the constructor. With the change, the user sees "Line 3 of <path> does not hold a valid address and hex value." and the load ends. A line such as "5\t8302E031" still goes to writeRegister exactly as before. A test should pin down both cases: a valid file loads unchanged, and a bad register line or port line no longer throws.

@@ -84,11 +84,17 @@
 			// with it.
 			if ((lineNo > 1) & (lineNo < 11)) {
 				data = line.split("\t");
-				// Header and blank lines have no tab and are skipped, but a non-numeric first
-				// column throws NumberFormatException out of the constructor.
+				// Header and blank lines have no tab and are skipped; a line whose address or
+				// value is not a number stops the load with an error dialog naming the line.
 				if (data.length > 1) {
-					address = Integer.parseInt(data[0]);
-					value = Long.parseLong(data[1], 16);
+					try {
+						address = Integer.parseInt(data[0]);
+						value = Long.parseLong(data[1], 16);
+					}
+					catch (NumberFormatException e) {
+						reportBadLine(in, file, lineNo);
+						return;
+					}
 					CDCExx005MainWindow.memory.writeRegister(address, (int)value, CDCExx005MainWindow.enableAutoUpdate.isSelected());
 				}
 			}
@@ -96,8 +102,14 @@
 			if ((lineNo > 12) & (lineNo < 17)) {
 				data = line.split("\t");
 				if (data.length > 1) {
-					address = Integer.parseInt(data[0]);
-					value = Long.parseLong(data[1], 16);
+					try {
+						address = Integer.parseInt(data[0]);
+						value = Long.parseLong(data[1], 16);
+					}
+					catch (NumberFormatException e) {
+						reportBadLine(in, file, lineNo);
+						return;
+					}
 					CDCExx005MainWindow.memory.writePortToEVM(address, (int)value);
 				}
 			}
@@ -148,6 +160,15 @@
 		}
 	}
 
+	private static void reportBadLine(BufferedReader in, File file, int lineNo) {
+		JOptionPane.showMessageDialog(CDCExx005MainWindow.MainFrame, "Line " + lineNo + " of " + file.getPath() + " does not hold a valid address and hex value.", "Open", JOptionPane.ERROR_MESSAGE);
+		try {
+			in.close();
+		}
+		catch (IOException e) {
+		}
+	}
+
 	private static BufferedReader getReader(File file) {
 		BufferedReader in = null;
 		try {
